On Android versions without the platform DNS resolver API, the lookup job ignores the address family in the `network` argument. A request for "tcp4" or "udp6" gets every address of the name, IPv4 and IPv6 mixed, while newer versions ask only for the matching record type. libbox then receives addresses it did not ask for.

The older path should return only addresses of the requested family. If the name resolves but has none of that family, the lookup should succeed with an empty answer. Networks naming no family, such as "ip", and lookups on newer versions must behave as now.

The job has two ways to resolve a name, and only one of them respects what libbox asks for. Where `DnsResolver` is used, the last character of `network` decides the query type: a trailing "4" gives `TYPE_A`, a trailing "6" gives `TYPE_AAAA`, and anything else gives null. The other branch calls `target.getAllByName(domain)` and joins whatever comes back. Its own comment says that it ignores the family in `network`, so this is a known gap.

The cause is simple. `Network.getAllByName` takes a host name and nothing else, so the family cannot be handed to the platform there. It has to be applied to the result, and today nothing does that: `answer` goes straight to `mapNotNull` and `joinToString`. The caller, `AndroidLocalDns`, passes `network` to the job and calls `execute()`, so the information is present in both branches and one of them simply drops it.

Take a name with one IPv4 address and one IPv6 address, and `network` set to "tcp4". With the present lines the older branch reports success with both addresses, separated by a newline. With the filter in place it reports a single line, the IPv4 address. With "udp6" it reports only the IPv6 address. With "ip" the family is null, the filter lets everything through, and the string is the same two lines in the same order as now, because filtering a list does not reorder it.

I want the rule for reading `network` to exist once. Copying the two `endsWith` checks into the older branch would work, but then two places would have to agree on what "tcp4" means, and such a disagreement is exactly the defect I am fixing. So I move the rule into a small private enum, `AddressFamily`, whose `of` function returns `IPV4`, `IPV6` or null. The job works it out once as a property, and both branches read that. In the resolver branch, `queryType` becomes a `when` over the family and yields the same `TYPE_A`, `TYPE_AAAA` or null as before for every string, since the suffix checks are the same and stand in the same order.

I keep the `DnsResolver` constants out of the enum on purpose. Carrying the query type as an enum field would be shorter, but the enum is also used on releases where `DnsResolver` does not exist. The constants are probably inlined at build time and harmless, yet the translation only matters to the branch that makes the query, so it stays there. The enum answers just two questions: which family a network names, and whether an address belongs to it.

For the membership test I check the class of the address, `Inet4Address` or `Inet6Address`, and do not look for a colon in `hostAddress`. The type is what the platform already decided when it built the object, and the text can be null, which the existing `mapNotNull` allows for. Filtering by type first and turning into text afterwards leaves that handling of missing text as it is. An IPv4-mapped IPv6 address normally reaches Java code as an `Inet4Address`, so it counts as IPv4, which is sensible for something reached over IPv4.

The case that needs a decision is a name that resolves but has nothing in the requested family, for example an IPv4-only name asked for with "tcp6". Today that returns the IPv4 address; afterwards the filtered list is empty. I do not want to send `errorCode(3)` here, because that means NXDOMAIN and the name does exist. A resolver that caches such an answer could then wrongly treat the other family as missing too. The branch already reports an empty result as success with an empty string, and that fits a name without records of one type. The catch for `UnknownHostException` stays, so a name that cannot be resolved at all still gives code 3.

Two limits of this branch remain: it cannot be cancelled and it blocks its thread until the lookup ends. Those are separate concerns, so the comment keeps saying both. Only the claim that the family is ignored becomes false and has to go. The platform call also still looks up whatever families it chooses, so there is no saving in network traffic, only a correct answer.

A test should pin down the older branch with a mixed answer and three networks: "tcp4" gives only the IPv4 address, "udp6" only the IPv6 address, and "ip" both in their original order. A fourth case, an IPv4-only answer under "tcp6", should expect `success` with an empty string and no call to `errorCode`. For the resolver branch it is enough to check that "tcp4", "udp6" and "ip" still lead to an A query, an AAAA query and the overload without a type.

@@ -11,6 +11,9 @@
 import android.os.CancellationSignal
 import android.system.OsConstants
 import io.nekohasekai.libbox.ExchangeContext
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -22,6 +25,9 @@
     private val network: String,
     private val domain: String,
 ) {
+
+    // Null when `network` names no single family, which means that both are wanted.
+    private val family = AddressFamily.of(network)
 
     suspend fun execute() {
         val active = BravaVoApplication.instance.connectivity.activeNetwork
@@ -37,13 +43,10 @@
                 // A cancelled query is never answered, so the cancel also ends the wait.
                 context.onCancel { cancelSignal.cancel(); continuation.cancel() }
                 val callback = LookupAnswerCallback(context, continuation)
-                // The address family comes from the last character of `network`. For example,
-                // "tcp4" gives an A query and "udp6" gives an AAAA query, while a string such as
-                // "ip" matches neither.
-                val queryType = when {
-                    network.endsWith("4") -> DnsResolver.TYPE_A
-                    network.endsWith("6") -> DnsResolver.TYPE_AAAA
-                    else -> null
+                val queryType = when (family) {
+                    AddressFamily.IPV4 -> DnsResolver.TYPE_A
+                    AddressFamily.IPV6 -> DnsResolver.TYPE_AAAA
+                    null -> null
                 }
                 if (queryType != null) {
                     DnsResolver.getInstance().query(
@@ -68,8 +71,9 @@
                 }
             }
         } else {
-            // This branch ignores the family in `network`, cannot be cancelled, and blocks its
-            // thread until the lookup finishes.
+            // `getAllByName` cannot be told which family to look up, so its answer is filtered
+            // below. This branch cannot be cancelled, and blocks its thread until the lookup
+            // finishes.
             val answer = try {
                 target.getAllByName(domain)
             } catch (error: UnknownHostException) {
@@ -77,9 +81,32 @@
                 context.errorCode(3)
                 return
             }
-            // Addresses without a textual form are skipped. An empty result reports success with
-            // an empty string.
-            context.success(answer.mapNotNull { it.hostAddress }.joinToString("\n"))
+            // Addresses of the other family and those without a textual form are skipped. An empty
+            // result reports success with an empty string: the name exists, so it is not NXDOMAIN.
+            val addresses = answer
+                .filter { family == null || family.matches(it) }
+                .mapNotNull { it.hostAddress }
+            context.success(addresses.joinToString("\n"))
+        }
+    }
+
+    private enum class AddressFamily {
+        IPV4,
+        IPV6;
+
+        fun matches(address: InetAddress): Boolean = when (this) {
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
+
+        companion object {
+            // The address family comes from the last character of `network`. For example, "tcp4"
+            // gives IPv4 and "udp6" gives IPv6, while a string such as "ip" matches neither.
+            fun of(network: String): AddressFamily? = when {
+                network.endsWith("4") -> IPV4
+                network.endsWith("6") -> IPV6
+                else -> null
+            }
         }
     }
 }
